Codec registration accepts names that can never be looked up properly. An empty names array runs the configuration callback and then silently registers nothing. A null entry is stored as a null key, which the overridden containsKey will always report as missing. Blank names such as "" or " " are stored as if they were real codec identifiers. Each of these hides a bug at the call site. Registration should fail fast with a clear message for such names, before the callback runs and before anything is stored, for both audio and video codecs.

Today registerAudio and registerVideo check only the registry itself, through Intrinsics.checkNotNullParameter. They then build a config holder, invoke the caller's callback, require a mimeType, and put one shared entry into the map under every element of names. Nothing looks at names itself. An empty array slips through, and so does an array holding null or whitespace-only strings.

Each of those cases goes wrong in its own way. With an empty array the whole callback runs, the mimeType check passes, and the loop simply does not execute. The call succeeds and leaves the map unchanged, which is almost certainly a mistake by the caller. With a null element, HashMap happily stores a null key. The class's own containsKey override returns false for anything that is not a String, and null is not an instance of String, so containsKey(null) says the entry is absent even though it is there. That is an entry the registry's own lookup cannot reach. A blank name is stored under a key nobody would look up on purpose, and it is most likely the result of a bad split or a typo.

For example, registerAudio(registry, new String[]{}, AAC_CODEC) currently returns normally with nothing stored. With the fix it throws IllegalArgumentException with the message "At least one codec name must be given." and the callback is never invoked. registerVideo(registry, new String[]{"avc1", null}, AVC_CODEC) currently stores the entry under "avc1" and under a null key. With the fix it throws "[avc1, null] contains a null or blank name at index 1." and stores nothing, not even "avc1".

I want the check to run before configure.invoke, right after the existing receiver check. That way a bad call has no side effects at all: the callback does not run, and no partial set of names lands in the map. Checking inside the put loop would be the obvious alternative, since the loop already walks the names. But it would store the valid names before the bad one and leave the registry half-updated. It would also run the callback for nothing. Validating the whole array up front avoids both problems.

Both register methods need exactly the same rule, so I put it in one private static helper and call it from each method. Duplicating the loop would let the two paths drift apart. The helper throws IllegalArgumentException, the same exception type the existing mimeType check uses. Its message style matches that check: it starts with Arrays.toString(names) for a null or blank element, and it adds the index of the offending element so the caller can find it. A null array is treated like an empty one. Currently it would run the callback and then fail with a NullPointerException in the for loop, so a clear argument error is strictly better.

Blank means empty after trim(). That covers "" and pure whitespace. I do not trim the names that get stored: a name with surrounding spaces but real content is still stored as given, because changing keys would change what existing lookups find. Duplicate names inside one call stay allowed. They just put the same entry twice, which is harmless, and the existing comment already says the last registration wins across calls.

One ordering detail changes. A call that has both bad names and no mimeType used to fail with the "must have a mimeType set." message. Now it fails with the names message first. That is intended, because the names problem is detected before the callback runs. The mimeType check itself, its message, and the storing loop stay exactly as they are. The registrations made elsewhere in the program all pass non-empty literal names such as "avc1", "hev1"/"hvc1", "mp4a" and "mp3", so they behave as before. The class header comment describes what each register method does, so I extend it to mention the names check.

Tests should cover the following. An empty array and a null array each throw without invoking the callback, which a callback with a side-effect flag can show. An array with a null element or a blank element throws, the message carries the index, and the map stays unchanged, including for the valid names that come before the bad one. A normal multi-name registration still stores the same entry under every name.

@@ -1,6 +1,8 @@
 /*
- * Map from codec names to codec settings, filled by registerAudio and registerVideo. Each runs a
- * caller-supplied callback on a fresh config holder seeded with a no-op format setup, requires a
+ * Map from codec names to codec settings, filled by registerAudio and registerVideo. Each first
+ * rejects an empty names array and any null or blank name, so nothing is configured or stored for
+ * such a call. It then runs a caller-supplied callback on a fresh config holder seeded with a
+ * no-op format setup, requires a
  * MIME type, and stores one shared entry under every given name. The overridden lookups return
  * false for keys that are not strings and values that are not CodecFlag, before reaching the map.
  */
@@ -17,6 +19,7 @@
   public static void registerAudio(
       CodecRegistry2 codecRegistry2, String[] names, Function1 configure) {
     Intrinsics.checkNotNullParameter(codecRegistry2, "<this>");
+    requireValidNames(names);
     CodecFormatConfigurer defaultConfiguration = CodecFormatConfigurer.NOOP_AUDIO_CONFIG;
     AudioConfigData audioConfigData = new AudioConfigData();
     audioConfigData.mimeType = null;
@@ -40,6 +43,7 @@
   public static void registerVideo(
       CodecRegistry2 codecRegistry2, String[] names, Function1 configure) {
     Intrinsics.checkNotNullParameter(codecRegistry2, "<this>");
+    requireValidNames(names);
     CodecFormatConfigurer defaultConfiguration = CodecFormatConfigurer.NOOP_VIDEO_CONFIG;
     VideoConfigData videoConfigData = new VideoConfigData();
     videoConfigData.mimeType = null;
@@ -53,6 +57,24 @@
         new FormatInfosSetting(str, videoConfigData.setMediaFormatInfos);
     for (String name : names) {
       codecRegistry2.put(name, codecConfigEntry);
+    }
+  }
+
+  /**
+   * Rejects a names array that would register nothing, or that would store an entry under a null
+   * key (which containsKey cannot find) or a blank key. Runs before the callback, so a rejected
+   * call leaves the map unchanged and never configures anything.
+   */
+  private static void requireValidNames(String[] names) {
+    if (names == null || names.length == 0) {
+      throw new IllegalArgumentException("At least one codec name must be given.");
+    }
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            Arrays.toString(names) + " contains a null or blank name at index " + i + ".");
+      }
     }
   }
 
